The MainActivity tests leave a few behaviours unchecked. The banner is shown to stop turning while the screen is hidden, but nothing checks that it turns again when the screen comes back. The images are only measured at the default screen width, against a value worked out from that same width, so there is no fixed known answer. The fast-click window is only shown to reopen once. The first test also bundles texts, images and banner setup into one case. I want these gaps covered and the cases split, without loosening any existing check.

The first test, mainScreenShowsBannerUpsellAndPrices, checks three unrelated things in a row. It checks the upsell bar and its two price texts. It checks that both full-width images are sized to 375:351 of the screen width. It checks the banner adapter, page count and indicator config. When any one assertion fails, the test name points at all three areas at once. The later banner assertions also never run, so one broken text hides the state of the whole banner. I want three tests, each named after what it checks, with every original assertion kept word for word in meaning.

The image check has a second weakness. The expected height is computed as 351 * width / 375 from the same widthPixels the activity probably reads. If the device width is odd, or the activity reads a different width, the test still follows along. No test pins concrete pixel values. The comment above the height check inside the image loop already gives a worked example, 351 * 320 / 375 = 299 for a 320 px width, but no test uses it.

So I add a narrow-screen case. It sets the qualifiers to w320dp-h533dp-mdpi through RuntimeEnvironment.setQualifiers before the activity is built. At mdpi one dp is one pixel, so widthPixels is 320. Under the present lines the only checked width is the default one, and the height is whatever the formula gives for it. Under the new lines the narrow test expects width 320 and height 299, because 351 * 320 is 112320 and dividing by 375 gives 299.52, which truncates to 299.

The test also asserts the 320 widthPixels itself. If the qualifier did not take effect, the case then fails on the screen width rather than on an image. A pass also shows that the activity multiplies before it divides. Dividing 351 by 375 first in integer arithmetic would give 0. Doing it in floating point and rounding would give 300. Either of those would miss 299.

Both image tests share the same loop over R.id.bg_img and R.id.i_img. I move it into an assertImagesSized(width, height) helper. The default-width test passes width and 351 * width / 375, and the narrow test passes 320 and 299. The comment that explains multiplying before dividing stays with the default-width test, where the formula still appears.

The banner test, bannerTurnsEveryThreeSecondsWhileShown, idles 3100 ms and expects first + 1. It then calls controller.pause().stop(), idles 6100 ms and expects the page to stay at first + 1. That shows the turning stops when the screen is hidden. A banner that stops on onStop but never starts again would still pass it, and the user would see a frozen banner after returning from Main2Activity. That return path is common, since almost every button on this screen leads there.

The new test opens the screen and takes the first item. It pauses and stops the controller right away and idles 6100 ms, and the item must still be first. It then calls controller.start().resume() and idles 3100 ms, and expects first + 1. I use start().resume() rather than the controller's restart path. That way I drive exactly the onStart and onResume callbacks the banner most likely hooks, and avoid relying on how restart chains into start in the Robolectric version in use. I keep the expected page at first + 1 rather than trying several turns. The banner loops over three real pages, so with looping, several turns can wrap the raw current item back and make a larger offset unreliable.

The fast-click test checks that a check at 499 ms after the first accepted one is fast, and one at 500 ms is accepted. It calls that second acceptance proof that a dropped tap does not move the window. It does not show that the accepted check at 500 ms starts a fresh window of its own. A guard that recorded only the very first tap, or reset after the first window, would pass. I extend the same test past the 500 ms acceptance. It idles 499 ms more, to 999 ms, and expects fast. It idles 1 ms more, to 1000 ms, and expects accepted. That pins the rule the comment already states, that the window runs from the last accepted tap, through a second cycle.

I also add three small helpers. The text(id) helper reads a TextView's text, which removes the cast-and-toString lines from the price check. The assertSecondScreenStarted() helper wraps the repeated assertEquals(Main2Activity.class.getName(), nextStartedClass()). The assertNothingStarted() helper wraps assertNull(nextStarted()). They do exactly what the inline lines did. Each still takes the next started intent from the shadow, so the order of consumption inside each test does not change.

I use them in the upsell, close-counter and per-button tests. The upsell test keeps its note about the store answering cancelled. The close test still expects nothing after three taps and Main2Activity after the fourth. The per-button loop still expects a start, then a drop 100 ms later, then a 500 ms idle. None of these tests gains or loses an assertion.

I leave the upsell purchase flow itself alone. That test only checks that the app moves on to Main2Activity. I add nothing that probes or changes how the purchase or the subscription state is decided. The subscriber test, subscriberSeesNoUpsellBar, keeps its single visibility check.

There are a few edge cases to keep in mind. Robolectric resets qualifiers between tests, so the narrow-screen setting does not leak into the default-width image test. The static fast-click state probably lives in BaseActivity. The existing test already assumes the first check is accepted, so the test-runner setup probably resets it or the clock starts far from the last tap. Extending that one test adds no new assumption. In the banner-return test, pause and stop come before the first 3000 ms turn, so the page must not have moved at all. That is why the stopped check expects first rather than first + 1.

The class header comment lists what the class exercises. Its list of images and banner would be incomplete once the narrow screen and the return case are covered, so I extend that sentence to mention both. The fast-click test's closing comment already says a dropped tap does not move the window. I add a line before the new checks that says each accepted tap opens a new window.

The renamed and split test methods are only test entry points, and nothing else in the program calls them. The fields, open() and tap() keep their names and behaviour. AppTestCase's idle, nextStarted and nextStartedClass are used exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Exercises MainActivity: the upsell bar and price texts, the full-width images and the
- * auto-turning promo banner. It also covers the buttons that open Main2Activity, BaseActivity's
+ * Exercises MainActivity: the upsell bar and price texts, the full-width images on the default
+ * and on a narrow screen, and the auto-turning promo banner, which rests while the screen is
+ * hidden and turns again once it returns. It also covers the buttons that open Main2Activity, BaseActivity's
  * fast-click guard, and the back key that shuts the app down. The tap helper calls performClick
  * without idling, so the 500 ms repeat window applies between taps unless a test idles.
  */
@@ -44,24 +45,57 @@
         activity.findViewById(id).performClick();
     }
 
-    @Test
-    public void mainScreenShowsBannerUpsellAndPrices() {
-        open();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_top).getVisibility());
-        assertEquals("Unlock every sound for $7.99 per week",
-                ((TextView) activity.findViewById(R.id.tv2)).getText().toString());
-        assertEquals("3 days free, then $7.99 per week. Cancel anytime.",
-                ((TextView) activity.findViewById(R.id.tv_price)).getText().toString());
-        // 375:351 of the screen width.
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void assertSecondScreenStarted() {
+        assertEquals(Main2Activity.class.getName(), nextStartedClass());
+    }
+
+    private void assertNothingStarted() {
+        assertNull(nextStarted());
+    }
+
+    private void assertImagesSized(int width, int height) {
         for (int id : new int[] {R.id.bg_img, R.id.i_img}) {
             View image = activity.findViewById(id);
             assertEquals(width, image.getLayoutParams().width);
-            // Multiplying before dividing keeps the ratio to the pixel; for example, a 320 px
-            // width gives 351 * 320 / 375 = 299.
-            assertEquals(351 * width / 375, image.getLayoutParams().height);
+            assertEquals(height, image.getLayoutParams().height);
         }
-
+    }
+
+    @Test
+    public void mainScreenShowsUpsellAndPrices() {
+        open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_top).getVisibility());
+        assertEquals("Unlock every sound for $7.99 per week", text(R.id.tv2));
+        assertEquals("3 days free, then $7.99 per week. Cancel anytime.", text(R.id.tv_price));
+    }
+
+    @Test
+    public void imagesFillTheScreenWidthAt375To351() {
+        open();
+        // 375:351 of the screen width.
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        // Multiplying before dividing keeps the ratio to the pixel; for example, a 320 px
+        // width gives 351 * 320 / 375 = 299.
+        assertImagesSized(width, 351 * width / 375);
+    }
+
+    @Test
+    public void imagesKeepTheirRatioOnANarrowScreen() {
+        RuntimeEnvironment.setQualifiers("w320dp-h533dp-mdpi");
+        open();
+        // At mdpi one dp is one pixel, so the screen is 320 px wide. 351 * 320 / 375 is 299.52,
+        // which truncates to 299; dividing first or rounding would give 0 or 300.
+        assertEquals(320, activity.getResources().getDisplayMetrics().widthPixels);
+        assertImagesSized(320, 299);
+    }
+
+    @Test
+    public void bannerShowsThreePagesMarkedByCirclesOnTheRight() {
+        open();
         assertTrue(activity.bannerView.getAdapter() instanceof PromoBannerAdapter);
         // The banner has three real pages, marked by circles on the right with 4 dp spacing and a
         // 10 dp right margin.
@@ -92,6 +126,20 @@
     }
 
     @Test
+    public void bannerTurnsAgainWhenTheScreenComesBack() {
+        open();
+        int first = activity.bannerView.getCurrentItem();
+        // Hidden before the first turn, the banner stays on its first page however long it waits.
+        controller.pause().stop();
+        idle(6100);
+        assertEquals(first, activity.bannerView.getCurrentItem());
+        // Once the screen is shown again, one 3000 ms turn passes within 3100 ms.
+        controller.start().resume();
+        idle(3100);
+        assertEquals(first + 1, activity.bannerView.getCurrentItem());
+    }
+
+    @Test
     public void subscriberSeesNoUpsellBar() {
         holdSubscription();
         open();
@@ -103,7 +151,7 @@
         open();
         tap(R.id.ll_top);
         // The stand-in store answers cancelled; the app goes on all the same.
-        assertEquals(Main2Activity.class.getName(), nextStartedClass());
+        assertSecondScreenStarted();
     }
 
     @Test
@@ -114,9 +162,9 @@
         for (int i = 0; i < 3; i++) {
             tap(R.id.top_btn_img_close);
         }
-        assertNull(nextStarted());
+        assertNothingStarted();
         tap(R.id.top_btn_img_close);
-        assertEquals(Main2Activity.class.getName(), nextStartedClass());
+        assertSecondScreenStarted();
     }
 
     @Test
@@ -127,10 +175,10 @@
         // the window.
         for (int id : new int[] {R.id.btn_img_music, R.id.btn_img_moon, R.id.btn_img_right}) {
             tap(id);
-            assertEquals(Main2Activity.class.getName(), nextStartedClass());
+            assertSecondScreenStarted();
             idle(100);
             tap(id);
-            assertNull(nextStarted());
+            assertNothingStarted();
             idle(500);
         }
     }
@@ -145,6 +193,12 @@
         idle(499);
         assertTrue(BaseActivity.isFastClick(view));
         // A dropped tap does not move the window.
+        idle(1);
+        assertFalse(BaseActivity.isFastClick(view));
+        // The check accepted at 500 ms opens a fresh window: 999 ms counts as fast again and
+        // 1000 ms is accepted, so every accepted tap restarts the window.
+        idle(499);
+        assertTrue(BaseActivity.isFastClick(view));
         idle(1);
         assertFalse(BaseActivity.isFastClick(view));
     }
